Every call to the test helper that writes a one-colour PNG leaves a temporary file behind, and nothing ever deletes it. Over many test runs these files pile up in the temp directory. Images made for a test should be removed once that test finishes.

The `image` helper draws a bitmap of one colour, writes it to a file from `File.createTempFile("img", ".png")` and returns that file. Tests use it to set background paths, profile pictures and gallery picks. After that the file is forgotten. Nothing in the base class, and probably nothing in the subclasses, deletes it, so each run leaves more `img*.png` files in the system temp directory.

I could call `deleteOnExit()` on each file. That only cleans up when the JVM ends, and it builds up a shutdown list across the whole suite. Cleaning up per test is cleaner and matches how the class already resets state in `setUpApp`, for example clearing the static `HomeActivity.adManager`. `image` is static and may be called from static helpers in subclasses, so I keep it static and don't change its signature. It records each file in a static list, and an `@After` method deletes the files and clears the list. A static list is safe here because JUnit runs one test method per instance in turn, and the list is emptied after every test.

The file goes into the list straight after `createTempFile` and before the compress. If writing the PNG throws, the half-written file still gets deleted. JUnit runs a subclass's own `@After` methods before the base class's, so any teardown in a test class still sees its images. A failed `delete` needs no extra handling: it is temp data, and the list is cleared anyway, so the next test doesn't retry stale entries. The helper's doc comment now says the file is deleted once the test is over. This is a change callers would notice if a test kept a path across tests, which none should.

For example, today a test that calls `image(Color.GREEN, 40, 40)` once leaves one `img…png` behind after each run, so ten runs leave ten files. With the new code, the same test still gets a readable file during its body. After it ends, the file no longer exists and the list is empty. A test using two images, one blue at 320×320 and one green at 80×80, has both deleted.

@@ -15,6 +15,7 @@
 
 import com.zalbefen.lovedayscounter.utils.UserPreferences;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +28,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shared set-up for the app's Robolectric tests: AsyncTasks run inline, the device is offline
@@ -83,14 +86,26 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** A real PNG file of one colour. */
+    /** A real PNG file of one colour, deleted once the test is over. */
     protected static File image(int color, int w, int h) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         File file = File.createTempFile("img", ".png");
+        IMAGES.add(file);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
+
+    // static, like image(), so the files it made are kept here until the test ends
+    private static final List<File> IMAGES = new ArrayList<>();
+
+    @After
+    public void deleteImages() {
+        for (File file : IMAGES) {
+            file.delete();
+        }
+        IMAGES.clear();
+    }
 }
